Once an upload of pending records starts, the progress dialog offers no way to stop it. It can't be dismissed by touching outside, and the task keeps sending every status-2 row until the cursor runs out. With many rows or a slow connection, the user is stuck waiting. Add a way to stop the upload from the dialog. The row being sent should finish cleanly, and afterwards the user should see how many rows were uploaded and how many are still pending.

Today `CargarDatos` opens a horizontal `ProgressDialog` in `onPreExecute` and calls `setCanceledOnTouchOutside(false)`. `doInBackground` then loops with `do { ... } while(c.moveToNext())`, posting each row to the REST endpoint and marking it status 1 on success. The dialog has no buttons and the loop has no exit condition other than the end of the cursor. Once the user taps the upload button, every pending row is sent before control comes back. `onPostExecute` reports `RegInsertados` and refreshes the legend, and nothing else can interrupt the run.

I want a negative "Cancelar" button on the dialog. It calls `cancel(false)` on the task, and the loop checks `isCancelled()` before advancing the cursor. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of `func.getJSONFromUrl` could leave a row inserted on the server but still at status 2 locally, and it would be sent again next time. With a cooperative flag, the current row always finishes its request and its local status update. The check goes first in the condition, `!isCancelled() && c.moveToNext()`, so a cancelled run does not move the cursor one step further. After the loop, the code that already follows it still dismisses the dialog and closes the cursor. The listener is an anonymous `DialogInterface.OnClickListener`, so I call `CargarDatos.this.cancel(false)` explicitly to make clear whose `cancel` it is. That also needs the `DialogInterface` import.

A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. Without an override, the user would get no summary and `lblConteo` would keep the old count. I override the no-argument `onCancelled()` because it exists on every API level, and the one-argument form delegates to it by default. It shows `RegInsertados` with a note that the upload was cancelled. Like `onPostExecute`, it re-reads `getNumRegistrosPorStatus(2)` and calls `updateLegend()`, so the label shows what is really left.

Edge cases. The button dismisses the dialog by itself when tapped. The later `dialog.dismiss()` in `doInBackground` then acts on an already hidden dialog, which is harmless. If the tap lands after the last row has been processed, the loop ends normally anyway, but the framework still routes to `onCancelled`. The summary then says "cancelada" with the full count, which is accurate enough. The button is attached before `dialog.show()`, as `ProgressDialog` requires.

For example, take 10 pending rows where the user taps Cancelar while row 4 is being sent. Today all 10 rows go out and the alert reads "10 Registros insertados correctamente" if all succeed. With the new code, row 4 completes, the loop stops, and the alert reads "4 Registros insertados correctamente, subida cancelada". The legend then says "Hay un total de 6 registros sin subir". A Robolectric test should start an upload with several status-2 rows and click the dialog's negative button. It should then check that the cursor stopped early and that the legend count matches the rows still at status 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -70,10 +71,29 @@
 			dialog.setMax(MAX_VAL);
 			//Inidicando que no se puede eliminar el dialog
 			dialog.setCanceledOnTouchOutside(false);
+			//Boton para detener la subida; el registro en curso termina antes de parar
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					CargarDatos.this.cancel(false);
+				}
+			});
 			RegInsertados = 0;
 			//Inicia barra de progreso
 			dialog.show();
 			super.onPreExecute();
+		}
+		
+		/**
+		 * Se ejecuta en lugar de onPostExecute cuando el usuario cancela la subida
+		 */
+		@Override
+		protected void onCancelled() {
+			func.alert(RegInsertados + " Registros insertados correctamente, subida cancelada");
+			// Se vuelve a leer lo pendiente para que la leyenda muestre lo que falta
+			NUM_REG = getNumRegistrosPorStatus(2);
+			updateLegend();
+			super.onCancelled();
 		}
 		
 		@Override
@@ -200,7 +220,8 @@
 							dialog.dismiss();
 						}
 					}
-				}while(c.moveToNext());
+				// Si el usuario cancelo, se detiene sin avanzar el cursor
+				}while(!isCancelled() && c.moveToNext());
 				dialog.dismiss();
 				if(!c.isClosed()) c.close();
 			} catch (Exception e) {
